Artwork on a surface can only be drawn one way up. The texture's u axis always runs along the surface's x and v along y, so a portrait image on a wide surface is either stretched or shrunk to a narrow strip, and the only remedy is to re-export the picture sideways. Let callers ask for the artwork in any of its four right-angle orientations, for the whole surface, for the disc and for a single cell, in all three modes. Orientations outside those four should be refused. Existing calls must keep producing exactly the same mesh.

The texture coordinates are worked out per source point from p[0] and p[1], and in every mode u comes only from p[0] and v only from p[1]. Mode 1 divides or scales the shifted position so the picture repeats, mode 2 centres the picture at its own aspect ratio, and the remaining branch stretches it once over the area. None of the three leaves room for another orientation, and neither public entry point has an argument that could express one.

The cost shows most clearly in mode 2. Take a surface of width 2 and height 1 with an aspect ratio of 0.5, a portrait picture on a landscape surface. Today u is .5 + x / (2 * min(1, 0.25)), which is .5 + x / 0.5, so only x from -0.25 to 0.25 falls inside 0..1. The v formula gives .5 + y, which covers the full height. The picture ends up half a block wide on a surface two blocks wide, although laid on its side it would fit exactly.

What I want is a count of quarter turns from 0 to 3, supplied next to the existing arguments. Quarter steps are the right granularity here because the surface is an axis-aligned rectangle and its cells are unit squares. A quarter turn maps that grid onto itself with only swaps and sign changes. A free angle would need sines, would bring rounding to tile borders that are now exact, and would leave the stretch mode without a sensible meaning, since a tilted picture cannot cover a rectangle edge to edge.

The tempting shortcut is to turn the finished u and v around the middle of the texture. That works for the stretched mode, where both run 0..1 over the area, but it is wrong for the other two. Mode 2 has already chosen its fit from the unturned width and height, so the turned picture would keep the wrong proportions. In mode 1 a repeat is sized by the aspect ratio along u or v, and swapping the finished values would put that size on the wrong axis.

Turning the mesh positions instead is no better. The positions say where on the surface each triangle sits, and a caller asking for a turned picture on a 2 by 1 surface still wants a 2 by 1 mesh. So the positions stay as they are, and only the point fed into the UV formulas is turned back into the artwork's own frame. The vertex is still created from p[0] and p[1].

That frame also needs its own size. After an odd number of turns the artwork's u direction runs along the surface's y, so the extent it sees along u is the surface height and the extent along v is the width. I take those two numbers once, before the polygons are built, and derive halfU and halfV from them. The three formulas then keep their shape and simply read the frame's point and size. With zero turns the point is p itself and the sizes are width and height, so every expression evaluates as it does now.

A direction has to be fixed and written down. I define one step as carrying the surface's +x onto its +y. Undoing one step therefore maps (x, y) to (y, -x), two steps to (-x, -y) and three to (-y, x). Whether this looks clockwise on screen depends on which way y is drawn, so the documentation should speak of axes and not of clock hands.

Back to the example with one turn: the frame is 1 by 2, so u becomes .5 + y / (1 * min(1, 1)), which is .5 + y, and v becomes .5 - x / (2 * min(1, 1)), which is .5 - x / 2. Over x from -1 to 1 and y from -0.5 to 0.5 both run exactly 0..1. The picture fills the whole surface, where before it filled a quarter of it. In the stretched mode on the same surface, the corner (-1, -0.5) has UV (0, 0) today and gets (0, 1) with one turn, while the texture's (0, 0) moves to the corner (1, -0.5).

The single-cell entry point must take the turn as well, otherwise a cell would not match the picture drawn over the whole surface. Its u and v arguments name a cell of the surface, not of the artwork, and that stays true under any turn. The range check against width and height therefore needs no change, and the rectangle passed on remains the same. Because the UVs come from the full surface size, a turned cell gets the same values that the turned whole surface has in that spot.

For compatibility I keep both present signatures and let them pass zero to the longer forms. The client's texture mesh calls the five-argument version with a disc flag and then reads each triangle's vertices by index, so it compiles and gets what it gets today. An added parameter on the existing methods would break it. The turn is a proper rotation and the positions keep their order, so winding should not flip for callers who do use it, which a mirror would have caused.

Values outside 0..3 could be wrapped, but this method already refuses bad sizes and ratios with an IllegalArgumentException, and a quiet wrap could hide a corrupted setting. I refuse them in the same manner with a message of their own. The check comes after the existing ones, so a call that fails today still fails with the same exception and text.

Tests should pin that zero turns gives vertex-for-vertex the result of the shorter call, in every mode and for the disc. They should assert the corner values above for one turn and their counterparts for two and three, so that the direction cannot silently reverse. The 2 by 1 case in mode 2 should cover an area of 2 blocks with one turn against 0.5 without. A repeating case with an aspect ratio above 1 should show the longer side of a repeat running along y after one turn. Finally, -1 and 4 should both be refused, for the whole surface and for a cell.

@@ -1,7 +1,8 @@
 /*
  * Builds triangles in surface-local block coordinates centred on the surface middle, with texture
- * coordinates for one of three artwork modes. The mesh covers either the whole surface, optionally
- * as a disc, or one cell. Each source polygon gets UVs from its mode and is clipped against unit
+ * coordinates for one of three artwork modes. The artwork can be turned in quarter steps while the
+ * surface itself stays put. The mesh covers either the whole surface, optionally as a disc, or one
+ * cell. Each source polygon gets UVs from its mode and turn and is clipped against unit
  * texture tiles, many in mode 1 and only 0..1 otherwise. Each piece is then shifted so its UVs lie
  * within its tile and fan-triangulated, and degenerate pieces are dropped. cell separately clips
  * existing triangles to a position rectangle and interpolates their UVs.
@@ -33,7 +34,17 @@
     * The whole surface spans -width/2..width/2, so width 3 gives x from -1.5 to 1.5.
     */
    public static List<Vertex[]> build(int width, int height, int mode, double aspectRatio, boolean circular) {
-      return build(width, height, mode, aspectRatio, circular, -width / 2.0, -height / 2.0,
+      return build(width, height, mode, aspectRatio, circular, 0);
+   }
+
+   /**
+    * Whole surface with the artwork turned by quarterTurns steps of 90 degrees, 0 to 3. One step
+    * carries the surface's +x onto its +y, so after one step the artwork's u runs along +y and its
+    * v along -x. Positions still span -width/2..width/2 and -height/2..height/2.
+    */
+   public static List<Vertex[]> build(int width, int height, int mode, double aspectRatio, boolean circular,
+                                      int quarterTurns) {
+      return build(width, height, mode, aspectRatio, circular, quarterTurns, -width / 2.0, -height / 2.0,
          width / 2.0, height / 2.0);
    }
 
@@ -42,19 +53,34 @@
     * artwork; width 4 and u 1 give x from -1 to 0.
     */
    public static List<Vertex[]> buildCell(int width, int height, int mode, double aspectRatio, int u, int v) {
+      return buildCell(width, height, mode, aspectRatio, u, v, 0);
+   }
+
+   /**
+    * One cell of the surface with the artwork turned as in build. u and v always name a cell of the
+    * surface, whatever the turn, so the cell matches the same spot of the turned whole.
+    */
+   public static List<Vertex[]> buildCell(int width, int height, int mode, double aspectRatio, int u, int v,
+                                          int quarterTurns) {
       if (u < 0 || v < 0 || u >= width || v >= height)
          throw new IllegalArgumentException("Surface mesh cell");
-      return build(width, height, mode, aspectRatio, false, u - width / 2.0, v - height / 2.0,
+      return build(width, height, mode, aspectRatio, false, quarterTurns, u - width / 2.0, v - height / 2.0,
          u + 1 - width / 2.0, v + 1 - height / 2.0);
    }
 
    private static List<Vertex[]> build(int width, int height, int mode, double aspectRatio, boolean circular,
-                                       double minX, double minY, double maxX, double maxY) {
+                                       int quarterTurns, double minX, double minY, double maxX, double maxY) {
       SurfaceArtwork.checkMode(mode);
       if (width < 1 || height < 1 || width > SurfaceLayout.MAX_SIZE || height > SurfaceLayout.MAX_SIZE
             || !Double.isFinite(aspectRatio) || aspectRatio <= 0)
          throw new IllegalArgumentException("Surface mesh bounds");
-      double halfU = width / 2.0, halfV = height / 2.0;
+      if (quarterTurns < 0 || quarterTurns > 3)
+         throw new IllegalArgumentException("Surface mesh quarter turns");
+      // After an odd number of turns the artwork's u runs along the surface's y, so the area it
+      // sees has its sides swapped.
+      boolean sideways = quarterTurns % 2 != 0;
+      int artWidth = sideways ? height : width, artHeight = sideways ? width : height;
+      double halfU = artWidth / 2.0, halfV = artHeight / 2.0;
       ArrayList<double[][]> sourcePolygons = new ArrayList<>();
       if (circular) {
          // The disc is 128 wedges around the centre, each 2π/128 wide; its radius depends only on
@@ -72,22 +98,25 @@
       for (double[][] polygon : sourcePolygons) {
          ArrayList<Vertex> vertices = new ArrayList<>();
          for (double[] p : polygon) {
+            // UVs come from the point in the artwork's frame; the vertex keeps its surface position.
+            double[] art = unturn(p, quarterTurns);
             double u, v;
             if (mode == 1) {
                // One texture repeat spans aspectRatio blocks in u when the ratio exceeds 1, or
                // 1/aspectRatio blocks in v otherwise, so UVs run past 1 and are split into tiles
                // below.
-               u = (p[0] + halfU) / Math.max(1.0, aspectRatio);
-               v = (p[1] + halfV) * Math.min(1.0, aspectRatio);
+               u = (art[0] + halfU) / Math.max(1.0, aspectRatio);
+               v = (art[1] + halfV) * Math.min(1.0, aspectRatio);
             } else if (mode == 2) {
                // Centre the artwork at its own aspect ratio; parts outside the 0..1 range are clipped away below.
-               u = .5 + p[0] / (width * Math.min(1.0, aspectRatio * height / width));
-               // Example: width 4, height 2, aspect 1 gives u = 0.5 + x / 2 over x -2..2, so u
-               // runs -0.5..1.5 and both outer quarters are clipped, while v runs exactly 0..1.
-               v = .5 + p[1] / (height * Math.min(1.0, width / (aspectRatio * height)));
+               u = .5 + art[0] / (artWidth * Math.min(1.0, aspectRatio * artHeight / artWidth));
+               // Example: width 4, height 2, aspect 1, no turn gives u = 0.5 + x / 2 over x -2..2, so
+               // u runs -0.5..1.5 and both outer quarters are clipped, while v runs exactly 0..1.
+               // One turn swaps the roles: u = 0.5 + y / 2 fits and v = 0.5 - x / 2 is clipped.
+               v = .5 + art[1] / (artHeight * Math.min(1.0, artWidth / (aspectRatio * artHeight)));
             } else {
                // Stretches the artwork once over the whole area, giving UVs 0..1.
-               u = (p[0] + halfU) / width; v = (p[1] + halfV) / height;
+               u = (art[0] + halfU) / artWidth; v = (art[1] + halfV) / artHeight;
             }
             vertices.add(new Vertex(p[0], p[1], u, v));
          }
@@ -125,6 +154,19 @@
    }
 
    /**
+    * Undoes the artwork's turn for a surface position, so that axis 0 of the result runs along the
+    * artwork's u and axis 1 along its v. Only swaps and sign changes, so nothing is rounded.
+    */
+   private static double[] unturn(double[] p, int quarterTurns) {
+      switch (quarterTurns) {
+         case 1: return new double[]{p[1], -p[0]};
+         case 2: return new double[]{-p[0], -p[1]};
+         case 3: return new double[]{-p[1], p[0]};
+         default: return p;
+      }
+   }
+
+   /**
     * Clips a polygon against one UV half-plane, boundary inclusive. Starting from the last vertex
     * also handles the closing edge. An intersection is added whenever an edge crosses the bound,
     * and since a crossing means the two coordinates differ, t never divides by zero.
